Saving an object label marks it as overridden by the user and writes it back even when the submitted text is exactly what is already stored. Simply opening a label and pressing save therefore turns a stock label into a customised one, and for object types also throws away the menu data. For object types, fields, enum values and filters, a save that changes no text should leave the stored label, its override mark and the menu alone. A blank submitted for a label that has no text counts as no change. Real changes, and application keys, should save as they do today.

The method that stores a custom label handles each kind of object in its own branch, and the four object branches share one shape. Each fetches the string for the object and locale, clones it, sets the submitted text on the clone, calls setIsOverridenByUser(true) and hands the clone to service.updateString. At no point is the submitted text compared with what the fetched string already holds. The override mark therefore records that somebody pressed save, not that somebody changed a label.

That matters because the mark is a statement about the data. A label flagged as overridden is probably treated differently later on, for instance when stock labels are refreshed, though that is something I infer from the name and not from these lines. Even without such a consumer, a false mark is misleading: nobody can tell a deliberate customisation from an accidental save once both carry it.

Take an object type whose stored labels are "Risk" and "Risks", not overridden, and a form that submits "Risk" and "Risks". Today the clone receives the same two texts, the mark becomes true, updateString runs and HttpContext.clearMenuData is called. With the new lines both comparisons come out false, so none of those four things happens. If the form submits "Hazard" and "Risks" instead, the first comparison is true and the branch does exactly what it does now, in the same order, with both labels written.

The comparison belongs in this method and not in the action that calls it. ObjectLabelAction calls updateI18NObjectString with the form and the request, and what it passes is only the submitted side. The stored side is fetched here anyway, so comparing here costs no extra lookup. I also considered comparing against a value remembered by the form when it was opened, but that would need another form field and would judge the save against a possibly stale text. Comparing with the string fetched at save time answers the question that counts, which is whether this write would alter anything.

The same choice settles the case of two people working on one label. If someone else has stored "Hazard" while my form still says "Risk", my save differs from the current text and is written, just as it is today. I am not trying to introduce conflict detection, only to avoid a write that has no effect on the text.

For each branch I compare with the getter that matches what is shown. Object types and fields have a singular and a plural label, and a change in either one is enough to write both. Enum values have only getLabel, and the plural from the form stays ignored there. Filters are less symmetrical: the existing comment says they are saved through setSingularLabel but read by populate through getName. The user sees the name in the form, so the name is what the submitted value has to be compared with. Whether the name follows the singular label after every save is probably true but should be checked against the service.

Null and the empty string need a decision. A label with no text may be held as null, while a web form normally sends an untouched blank input as an empty string. Plain equality would treat that as a change and bring back the false override in a less obvious place. I therefore treat the two as the same. For an enum value whose label is null and a submitted "", the present lines store "" and set the mark; the new lines leave the null in place. Clearing a label that does have text, say "High" replaced by "", is still a change and still gets written.

I do not go further than that in normalising. Case and surrounding spaces stay significant, so "risk" against "Risk" is a change, and so is "Risk " with a trailing space. An administrator who corrects capitalisation is making precisely the kind of edit this screen exists for, and trimming would quietly alter what the method accepts.

Fields deserve some care. The existing comment notes that they take a plural label even though determinePluralLabel reports false for them. If the screen for fields does not send the plural back, the submitted plural would arrive as null or blank and differ from a stored plural such as "Owners". The save would then count as a change and be written, which is what happens today. I keep that behaviour, since deciding that a missing plural means "keep the old one" is a separate question, but whether the field screen carries the plural through still has to be checked.

Cloning moves inside the condition. The fetched instance is only read for the comparison, and the clone is made once there is something to set on it, so the rule that the instance from I18NClient is never modified still holds. When there is no string for the object and locale, the present code fails with a NullPointerException on clone(). The new code fails with the same exception one step earlier, on the first getter. The comment that ties the failure to clone() would become false, so it has to be reworded. Creating a missing string is not part of this need.

Clearing the menu data goes under the same condition as the write. Its comment gives the reason: the menu may depend on the object type string. If the string is not written, that dependency gives no cause to rebuild anything. When the label does change, the clear still comes after updateString, so the menu cannot be rebuilt from the old text in between.

Application keys stay as they are. They go through a different lookup and a different kind of string, and I have no getter for its translated text that I can rely on from the code I am changing. Guessing at a method name there would be worse than a stated limit, so the method's description says that keys are always written. The description also has to explain the new rule for the others, because someone calling this method may otherwise expect every call to set the mark.

One consequence should be accepted knowingly: an administrator can no longer mark a stock label as overridden by saving it unchanged. I find nothing in these branches that suggests this was an intended use, and it is the same action as the accidental save, so the two cannot both be served without a separate control on the screen. A label that is already marked keeps its mark when it is saved unchanged, because it is simply not touched.

A test should pin down, for each of the four kinds, that equal text leads to no updateString call and that different text leads to one call with the mark set and the new text in place. Object types and fields also need a case where only the plural differs, and object types need the menu checked on both paths. Beyond that I want null against "" in both directions, text replaced by a blank, a difference in case only, and an application key saved unchanged to confirm that it is still written. The comparison itself sits in one small private helper, so the treatment of blanks cannot drift apart between branches.

@@ -141,6 +141,10 @@
     /**
      * Updates the previous I18N label associated with an object (based on object type) with
      * the user-supplied custom I18N label.
+     * <p>
+     * Object type, field, enum and filter labels are written, and flagged as overridden by the
+     * user, only if the submitted text differs from the stored text. Application keys are always
+     * written.
      *
      * @param actionForm A reference to the action form
      * @param request HTTP servlet request
@@ -164,51 +168,76 @@
         if("objectTypeLabel".equals(objectTypeName))
         {
             objectId = StringUtil.stringToContentTypeId(objectNodeId);
-            // Edits are made on a clone, so the instance returned by I18NClient is not changed
-            // directly. If no string exists, calling clone() on null throws a
+            // If no string exists, reading the current label from null throws a
             // NullPointerException.
-            I18NContentTypeString contentString = (I18NContentTypeString)I18NClient.getObjectString(objectId, localeId, request).clone();
-
-            contentString.setSingularLabel(value);
-            contentString.setPluralLabel(pluralLabel);
-            // The string is flagged as user-overridden before it is saved.
-            contentString.setIsOverridenByUser(true);
-            service.updateString(contentString);
-
-            // Update the menu (since the menu may be dependent on I18NContentTypeString)
-            HttpContext.clearMenuData(request);
+            I18NContentTypeString currentString = (I18NContentTypeString)I18NClient.getObjectString(objectId, localeId, request);
+
+            // A new text in either label is enough to save both of them.
+            if(isLabelChanged(currentString.getSingularLabel(), value) ||
+               isLabelChanged(currentString.getPluralLabel(), pluralLabel))
+            {
+                // Edits are made on a clone, so the instance returned by I18NClient is not changed
+                // directly.
+                I18NContentTypeString contentString = (I18NContentTypeString)currentString.clone();
+
+                contentString.setSingularLabel(value);
+                contentString.setPluralLabel(pluralLabel);
+                // The string is flagged as user-overridden before it is saved.
+                contentString.setIsOverridenByUser(true);
+                service.updateString(contentString);
+
+                // Update the menu (since the menu may be dependent on I18NContentTypeString)
+                HttpContext.clearMenuData(request);
+            }
         }
         else if("field".equals(objectTypeName))
         {
             // Fields take both a singular and a plural label, even though determinePluralLabel()
             // reports false for them.
             objectId = StringUtil.stringToPropertyTypeId(objectNodeId);
-            I18NPropertyTypeString propertyString = (I18NPropertyTypeString)I18NClient.getObjectString(objectId, localeId, request).clone();
-
-            propertyString.setSingularLabel(value);
-            propertyString.setPluralLabel(pluralLabel);
-            propertyString.setIsOverridenByUser(true);
-            service.updateString(propertyString);
+            I18NPropertyTypeString currentString = (I18NPropertyTypeString)I18NClient.getObjectString(objectId, localeId, request);
+
+            if(isLabelChanged(currentString.getSingularLabel(), value) ||
+               isLabelChanged(currentString.getPluralLabel(), pluralLabel))
+            {
+                I18NPropertyTypeString propertyString = (I18NPropertyTypeString)currentString.clone();
+
+                propertyString.setSingularLabel(value);
+                propertyString.setPluralLabel(pluralLabel);
+                propertyString.setIsOverridenByUser(true);
+                service.updateString(propertyString);
+            }
         }
         else if("enum".equals(objectTypeName))
         {
             // Enum values have a single label, so the plural label from the form is ignored.
             objectId = StringUtil.stringToEnumValId(objectNodeId);
-            I18NEnumValString enumString = (I18NEnumValString)I18NClient.getObjectString(objectId, localeId, request).clone();
-
-            enumString.setLabel(value);
-            enumString.setIsOverridenByUser(true);
-            service.updateString(enumString);
+            I18NEnumValString currentString = (I18NEnumValString)I18NClient.getObjectString(objectId, localeId, request);
+
+            if(isLabelChanged(currentString.getLabel(), value))
+            {
+                I18NEnumValString enumString = (I18NEnumValString)currentString.clone();
+
+                enumString.setLabel(value);
+                enumString.setIsOverridenByUser(true);
+                service.updateString(enumString);
+            }
         }
         else if("filter".equals(objectTypeName))
         {
             // Filters are saved through setSingularLabel(); populate reads them through getName().
             objectId = StringUtil.stringToQueryDefinitionId(objectNodeId);
-            I18NQueryDefinitionString querydefString = (I18NQueryDefinitionString)I18NClient.getObjectString(objectId, localeId, request).clone();
-
-            querydefString.setSingularLabel(value);
-            querydefString.setIsOverridenByUser(true);
-            service.updateString(querydefString);
+            I18NQueryDefinitionString currentString = (I18NQueryDefinitionString)I18NClient.getObjectString(objectId, localeId, request);
+
+            // The name is what the user saw on the form, so the submitted value is compared with it.
+            if(isLabelChanged(currentString.getName(), value))
+            {
+                I18NQueryDefinitionString querydefString = (I18NQueryDefinitionString)currentString.clone();
+
+                querydefString.setSingularLabel(value);
+                querydefString.setIsOverridenByUser(true);
+                service.updateString(querydefString);
+            }
         }
         else if("key".equals(objectTypeName))
         {
@@ -220,6 +249,23 @@
             appString.setIsOverridenByUser(true);
             service.updateString(appString);
         }
+    }
+
+    /**
+     * Determines whether a submitted label differs from the label that is currently stored.
+     *
+     * @param currentLabel The stored label, may be NULL
+     * @param submittedLabel The label submitted by the user, may be NULL
+     * @return boolean <CODE>true</CODE> if the two texts differ. Otherwise, returns <CODE>false</CODE>.
+     */
+    private static boolean isLabelChanged(String currentLabel, String submittedLabel)
+    {
+        // A form may submit an empty string for a label that has no text, so NULL and the empty
+        // string count as the same label. Case and spaces are significant.
+        String current = (currentLabel == null) ? "" : currentLabel;
+        String submitted = (submittedLabel == null) ? "" : submittedLabel;
+
+        return !current.equals(submitted);
     }
 
     /**
